computeOverlays is hard to follow because it spells out the same timeline arithmetic several times. Segment lengths are added up in three separate hand-written loops, once for untimed overlays, once for unbounded ones and once for the voiceover overlap check. The rule for where an overlay starts after a trim sits inside a labelled block deep in nested loops. Anyone adjusting the timing has to keep these copies in step by eye. Please make each calculation exist in one place and read on its own, with every resulting start, duration, index, deletion and reported change exactly as today.

The method re-times overlays after a trim, and most of its bulk is arithmetic over the same list. The untimed branch walks overlays and adds up every durationMs. The unbounded branch starts from overlay.durationMs, subtracts the overlay's start, then adds the durationMs of each later segment. The overlap check walks the list again, adding durations until it reaches the other voiceover's pendingVideoSegmentIndex. These are three spellings of one idea, the length of a run of segments, and they differ only in where the run begins and ends.

The second difficulty is the computeStart block. It decides one value, the new start in milliseconds or nothing at all, yet it does so with a variable assigned in two places and a labelled break that jumps past the shifting code. It also reads overlay.trimEndUs into a local twice and converts the same trim delta to milliseconds three times. A reader has to prove that every path assigns newStartMs before the next block reads it. That is what a method with an early return expresses naturally.

So I want three small private methods: one that sums durationMs over a half-open range of positions, one that gives a voiceover's end on the edited timeline, and one that gives the new start. The branches in computeOverlays then state which range or which overlay they care about. All three stay private, so the class offers nothing new to the rest of the program.

For the sum I take a from index and an exclusive to index. The untimed case is the range from 0 to the list size. The unbounded case is the range from updatedOrigVideoSegmentIndex to the list size, because the separate overlay.durationMs term is simply the first element of that range: the loop it is paired with begins at updatedOrigVideoSegmentIndex + 1. The overlap case is the range from 0 to the other voiceover's index. A helper that only totalled the whole list would serve just the first of these.

I return the sum as a long in milliseconds and not as a Duration, and the reason is rounding. The unbounded branch truncates the overlay's start to whole milliseconds before subtracting it. With 2,750 ms of video and a start of 500.6 ms, today's result is 2,750 minus 500, or 2,250 ms. Subtracting the Duration first and truncating afterwards would give 2,249 ms. Keeping the sum in milliseconds and subtracting startDurationToParentVideoSegment.toMillis() leaves that result alone, and the two places that need a Duration can wrap the long with Duration.ofMillis without loss.

The untimed branch also passes its total through ObjectUtil.firstNonNull with Duration.ZERO as the fallback. The total begins as Duration.ZERO and is only ever replaced by the result of plus, so it is never null and the fallback is never taken. Once the value comes from Duration.ofMillis, the call has no purpose at all, so it goes. For segments of 2,750 and 4,000 ms the overlay gets 6,750 ms before and after.

The voiceover end needs more care than it first appears to. The loop adds the start and duration only when some position equals the other voiceover's pendingVideoSegmentIndex. If no position matches, for example when the index is -1, it runs to the end and leaves the total of all segments, without the start or the duration. A naive version that summed from 0 up to the index would yield zero segments for -1 and then add the start and duration, which is a different answer and could change which voiceovers are deleted.

I therefore treat an index below zero or at or beyond the list size as its own case and return the length of the whole timeline. With segments of 2,750 and 4,000 ms, a voiceover at index 1 with start 500 and duration 1,000 ends at 2,750 + 500 + 1,000 = 4,250 ms under both forms. The same voiceover at index -1 yields 6,750 ms under both. Whether an unplaced voiceover ought to count against others is a fair question, but it is a question of behaviour, and this work is not the place to answer it.

I considered building the end from OverlayTimeUtil.computeStartTime, which the overlap check already calls for the current voiceover, and adding the duration to it. That would be shorter still. However, how it treats an index that matches no segment would have to be checked first, and the unmatched case is exactly where a quiet difference could creep in. A local method whose rule can be read directly is the safer choice. The loop also copies overlays into a CheckpointEventB only to iterate over it; reading the list directly gives the same durations, since nothing in that loop modifies it.

The start calculation turns into a sequence of exits. A voiceover yields empty when the shift in milliseconds is greater than its start, or when the trim end is nonzero and, in milliseconds, is at or before its start. Everything else shifts, clamps at zero, and falls back to zero if the start is past a nonzero trim end. The two comparisons against the trim end differ deliberately, one inclusive and one strict, and I keep both as they are.

The inner if and else of the shift reduce to Math.max(0L, startMs - shiftMs), because the existing test sets zero exactly when the subtraction would go negative. With a delta of 2,000,000 µs, a text overlay starting at 5,000 ms moves to 3,000 ms and one starting at 1,500 ms moves to 0, while a voiceover starting at 1,500 ms yields empty, all as now. I keep the surrounding test for a nonzero delta. Without it, a negative start on a segment whose trim start has not moved would be raised to 0, whereas today it passes through.

There is one smaller repeat nearby. When the start has moved, the code builds updatedStart from startMsValue although newStart, made from the same value, has just been compared with the status. The builder can take newStart directly. Durations are immutable, so sharing the instance carries no risk, and the reader no longer wonders whether the two might differ.

As for the surroundings, the load callback clears and refills overlays and swaps in new segments, so the methods that sum must read the list when they are called and remember nothing between calls. They do. This also means the total is still worked out afresh for each untimed overlay, as it is now; clip lists are probably short, and carrying a stored total would add state that has to be kept right. The explanatory comments and their worked numbers move to the methods they describe, so none is left beside code that no longer does the work.

A test should pin the outcomes more than the helpers, since those are private. The useful cases are an untimed overlay over two segments, an unbounded overlay whose duration is capped by the later segments, a voiceover starting exactly at the trim end (dropped) beside a text overlay starting there (not reset by that rule), and a voiceover whose start equals the shift, which survives that check and moves to 0. For overlap, one pair just inside and one just beyond the tolerance, plus an earlier voiceover with index -1, would guard the two branches of the timeline end.

@@ -135,55 +135,15 @@
                             OverlayStateStatus status = (OverlayStateStatus) entry.getValue();
                             if (status.isUntimed) {
                                 // Untimed overlays span the whole edited video
-                                Duration totalDuration = Duration.ZERO;
-                                for (Object segment : this.overlays) {
-                                    // Sum of every segment's durationMs; segments of 2,750 and
-                                    // 4,000 ms give each untimed overlay 6,750 ms.
-                                    totalDuration = totalDuration.plus(Duration.ofMillis(((VideoSegment) segment).durationMs));
-                                }
-                                builder2.put(overlayType, status.withDuration((Duration) ObjectUtil.firstNonNull(totalDuration, Duration.ZERO))
+                                // Segments of 2,750 and 4,000 ms give each untimed overlay 6,750 ms.
+                                Duration totalDuration = Duration.ofMillis(sumDurationMs(0, this.overlays.size()));
+                                builder2.put(overlayType, status.withDuration(totalDuration)
                                         .withPendingVideoSegmentIndex(updatedOrigVideoSegmentIndex));
                                 continue;
                             }
 
-                            long startMs = status.startDurationToParentVideoSegment.toMillis();
-                            // Microseconds the edited segment's trim start moved from the original
-                            // segment's trim start; positive when the new start is later.
-                            long trimStartDeltaUs = overlay.trimStartUs - videoSegment.trimStartTimeUs;
-                            Optional newStartMs;
-                            computeStart: {
-                                if (status.overlayType == OverlayType.VOICEOVER) {
-                                    long segmentTrimEndUs = overlay.trimEndUs;
-                                    // A voiceover whose start was cut off, or that starts at or
-                                    // after a nonzero trim end compared in ms, gets no new start
-                                    // and is marked deleted below; start 1,500 ms with a 2,000 ms
-                                    // shift is dropped.
-                                    if (TimeUnit.MICROSECONDS.toMillis(trimStartDeltaUs) > startMs
-                                            || segmentTrimEndUs != 0L && TimeUnit.MICROSECONDS.toMillis(segmentTrimEndUs) <= startMs) {
-                                        newStartMs = Optional.empty();
-                                        break computeStart;
-                                    }
-                                }
-
-                                // Other overlays shift left by the delta and clamp at 0: with a
-                                // 2,000,000 µs shift, start 5,000 ms becomes 3,000 ms and start
-                                // 1,500 ms becomes 0.
-                                if (trimStartDeltaUs != 0L) {
-                                    if (TimeUnit.MICROSECONDS.toMillis(trimStartDeltaUs) > startMs) {
-                                        startMs = 0L;
-                                    } else {
-                                        startMs -= TimeUnit.MICROSECONDS.toMillis(trimStartDeltaUs);
-                                    }
-                                }
-
-                                long segmentTrimEndUs = overlay.trimEndUs;
-                                // A start past a nonzero trim end also falls back to 0.
-                                if (segmentTrimEndUs != 0L && TimeUnit.MICROSECONDS.toMillis(segmentTrimEndUs) < startMs) {
-                                    startMs = 0L;
-                                }
-
-                                newStartMs = Optional.of(startMs);
-                            }
+                            // Empty only for a voiceover that has to be marked deleted below.
+                            Optional newStartMs = computeNewStartMs(status, overlay, videoSegment);
 
                             updateStatus: {
                                 if (newStartMs.isPresent()) {
@@ -201,11 +161,8 @@
                                         // Unbounded overlays may run on through every later
                                         // segment, so their duration is capped by the time from
                                         // the old start to the end of the edited video.
-                                        long remainingMs = overlay.durationMs - status.startDurationToParentVideoSegment.toMillis();
-
-                                        for (int nextIndex = updatedOrigVideoSegmentIndex + 1; nextIndex < this.overlays.size(); ++nextIndex) {
-                                            remainingMs += ((VideoSegment) this.overlays.get(nextIndex)).durationMs;
-                                        }
+                                        long remainingMs = sumDurationMs(updatedOrigVideoSegmentIndex, this.overlays.size())
+                                                - status.startDurationToParentVideoSegment.toMillis();
 
                                         durationMs = Math.min(remainingMs, durationMs);
                                     }
@@ -229,9 +186,8 @@
                                     // true, which feeds the CHANGED report and the update
                                     // analytics.
                                     if (!status.startDurationToParentVideoSegment.equals(newStart)) {
-                                        Duration updatedStart = Duration.ofMillis(startMsValue);
                                         OverlayStateBuilder stateBuilder = new OverlayStateBuilder(status);
-                                        stateBuilder.setStartDurationToParentVideoSegment(updatedStart);
+                                        stateBuilder.setStartDurationToParentVideoSegment(newStart);
                                         stateBuilder.setChanged(true);
                                         status = stateBuilder.build();
                                     }
@@ -286,21 +242,7 @@
                             if (other.overlayId != status.overlayId && (other.pendingVideoSegmentIndex < status.pendingVideoSegmentIndex
                                     || other.pendingVideoSegmentIndex == status.pendingVideoSegmentIndex
                                     && other.startDurationToParentVideoSegment.compareTo(status.startDurationToParentVideoSegment) <= 0)) {
-                                CheckpointEventB segmentList = CheckpointEventB.copyOf(this.overlays);
-                                Duration otherEnd = Duration.ZERO;
-
-                                // otherEnd is the other voiceover's end on the edited timeline:
-                                // all segment durations before its pending index plus its own
-                                // start and duration. Segments of 2,750 and 4,000 ms with the
-                                // other at index 1, start 500 and length 1,000 give 4,250 ms.
-                                for (int segmentIndex = 0; segmentIndex < segmentList.size(); ++segmentIndex) {
-                                    if (other.pendingVideoSegmentIndex == segmentIndex) {
-                                        otherEnd = otherEnd.plus(other.startDurationToParentVideoSegment.plus(other.duration));
-                                        break;
-                                    }
-
-                                    otherEnd = otherEnd.plus(Duration.ofMillis(((VideoSegment) segmentList.get(segmentIndex)).durationMs));
-                                }
+                                Duration otherEnd = computeTimelineEnd(other);
 
                                 // If that end passes this voiceover's timeline start by more than
                                 // 300 ms it is marked deleted: 4,250 against a start of 4,000
@@ -342,6 +284,69 @@
                 return changes.build();
             }
         }
+    }
+
+    /**
+     * New start of a timed overlay within its trimmed segment, in ms, or empty for a voiceover
+     * whose starting frame is no longer part of the segment.
+     */
+    private static Optional computeNewStartMs(OverlayStateStatus status, VideoSegment overlay, OrigVideoSegmentTimeline videoSegment) {
+        long startMs = status.startDurationToParentVideoSegment.toMillis();
+        // Microseconds the edited segment's trim start moved from the original segment's trim
+        // start; positive when the new start is later.
+        long trimStartDeltaUs = overlay.trimStartUs - videoSegment.trimStartTimeUs;
+        long shiftMs = TimeUnit.MICROSECONDS.toMillis(trimStartDeltaUs);
+        boolean hasTrimEnd = overlay.trimEndUs != 0L;
+        long trimEndMs = TimeUnit.MICROSECONDS.toMillis(overlay.trimEndUs);
+
+        // A voiceover whose start was cut off, or that starts at or after a nonzero trim end, gets
+        // no new start; start 1,500 ms with a 2,000 ms shift is dropped.
+        if (status.overlayType == OverlayType.VOICEOVER
+                && (shiftMs > startMs || hasTrimEnd && trimEndMs <= startMs)) {
+            return Optional.empty();
+        }
+
+        // The rest shift left by the delta and clamp at 0: with a 2,000,000 µs shift, start
+        // 5,000 ms becomes 3,000 ms and a text overlay's start of 1,500 ms becomes 0.
+        if (trimStartDeltaUs != 0L) {
+            startMs = Math.max(0L, startMs - shiftMs);
+        }
+
+        // A start past a nonzero trim end also falls back to 0.
+        if (hasTrimEnd && trimEndMs < startMs) {
+            startMs = 0L;
+        }
+
+        return Optional.of(startMs);
+    }
+
+    /**
+     * End of an overlay on the edited timeline: all segment durations before its pending index plus
+     * its own start and duration. Segments of 2,750 and 4,000 ms with the overlay at index 1, start
+     * 500 and length 1,000 give 4,250 ms. An index that matches no segment, such as -1, gives the
+     * length of the whole timeline.
+     */
+    private Duration computeTimelineEnd(OverlayStateStatus status) {
+        int segmentIndex = status.pendingVideoSegmentIndex;
+        int segmentCount = this.overlays.size();
+        if (segmentIndex < 0 || segmentIndex >= segmentCount) {
+            return Duration.ofMillis(sumDurationMs(0, segmentCount));
+        }
+
+        return Duration.ofMillis(sumDurationMs(0, segmentIndex))
+                .plus(status.startDurationToParentVideoSegment.plus(status.duration));
+    }
+
+    /**
+     * Sum of durationMs over the entries of overlays from fromIndex up to, not including, toIndex.
+     */
+    private long sumDurationMs(int fromIndex, int toIndex) {
+        long totalMs = 0L;
+        for (int segmentIndex = fromIndex; segmentIndex < toIndex; ++segmentIndex) {
+            totalMs += ((VideoSegment) this.overlays.get(segmentIndex)).durationMs;
+        }
+
+        return totalMs;
     }
 
     @Override
